The spinner pop-ups do not behave alike. Only the offset-positioned spinner closes an earlier spinner that is still on screen. The anchor-based ones leave the old pop-up open behind the new one. Clicking an item also closes whichever spinner was opened last, not the one that was clicked. So a stale pop-up can close the wrong window, and a follow-up spinner opened from an item click is closed at once.

Every spinner should close any earlier one before it appears. A click should close only its own pop-up. The preselection rules should stay exactly as they are.

There are four places that build a spinner, and each repeats the same sequence. It creates a PopupSpinner, wraps the items in a PopupSpinnerAdapter and works out which item to preselect. It then installs a click handler, hands the adapter to the spinner, records the spinner with PopupWindowManager and finally shows it. The copies differ in four details: the rule that picks the preselected item, the create call, the adapter call and the show call. Each copy writes the result into the two static fields, spinner and adapter.

The click handler in every copy calls the caller's listener and then spinner.dismiss(). That call reads the static field, so it dismisses whatever spinner is current at click time, not the one the click came from. The field comment says so openly, as though it were intended. It only works safely if there is never more than one spinner alive.

Only the int-layout overload enforces that. Before creating its pop-up it checks spinner != null && spinner.isShowing(), dismisses the old one and nulls the field. The three anchor-based overloads, for disk params, plain items and keyboard units, skip this check and simply overwrite the field. If a disk spinner is showing and an anchored call opens a second spinner, both stay on screen, and the field points at the second. Clicking an item in the first then runs the first's listener and dismisses the second, leaving the first still open. The user sees the wrong window vanish.

The int-layout path has the opposite problem. Suppose an item listener opens a follow-up spinner through that overload, for example a second column in the compose menus. The new call dismisses the clicked spinner and stores the new one in the field. Control then returns to the old lambda, whose spinner.dismiss() now hits the new spinner. The follow-up closes the moment it opens. Both failures come from the same two facts: closing earlier spinners happens in only one overload, and the click lambda reads shared state instead of its own pop-up.

The fix I want is one shared flow that every overload goes through. First, a small helper dismisses the current spinner if it is still showing and clears both fields. Every spinner entry point calls it before creating anything, so at most one of these pop-ups is ever on screen. Second, a binding helper stores the new spinner and adapter in the fields, applies the preselected index when it is not negative, and installs the click handler. The handler captures the new spinner as a local and calls dismiss on it only if it is still showing.

The isShowing guard matters for the follow-up case. The listener may already have opened a new spinner, which closed this one through the dismiss helper. Dismissing it a second time should be skipped rather than depend on how the custom pop-up handles a repeated dismiss. The listener still runs before the dismiss, as it does today.

One option would be to leave the lambdas reading the field and simply copy the int overload's check into the three anchored overloads. That would stop two spinners from showing side by side. It would not fix the follow-up case, because the field still points at the newest spinner when the old lambda finishes. Capturing the local is the change that actually ties a click to its pop-up.

The other option is to keep four hand-maintained copies. That is how the check ended up in only one place. So I fold the anchored overloads into one private body that takes the preselected index and a flag choosing showAsDropDownKeyBoardSpinner over showAsDropDownSpinner. The int-layout overload keeps its own create, setColumnAdapter and showAsDropDownInCompose2 calls, because its construction really is different. It still goes through the same dismiss and bind helpers.

Preselection must not change, so the three matching rules become separate small functions with the same expressions. The exact rule keeps the first item whose text equals the anchor or title text, untrimmed and case-sensitive. The trimmed rule compares both sides after trim(). The disk rule keeps the longest name the anchor text contains, with ties going to the earlier item. For a non-TextView anchor the text helper returns null, and each rule returns -1, which matches today's "no preselection" branch. I keep items.get(i).getText().equals(text) in that order, so a null item text fails the same way it would now.

On the disk rule, an anchor reading "Disk 12" with names "Disk 1" and "Disk 12" gives index 1 under both the present and the new lines. On the trimmed rule, a keyboard anchor showing " kHz " with a label "kHz" still matches at that label's index.

Some things stay as they are. The spinner is still created with anchor.getWidth(), and setAdapter still receives width and v. saveSpinner is still called before showing. The int overload still returns the adapter it built, so NavigationClickEvent and similar callers keep their reference. Every public signature is unchanged, so StoreDialog, UtilitySetupAdapter and the compose click handlers compile as before.

The dead lookup of R.id.title in the two item-list handlers has no effect and goes away. R stays imported because getChannelColor uses R.color. The Mapping-to-SpinnerItem conversion, which appears twice, becomes one helper. The dismiss helper also clears adapter. Apart from the int overload's return, that field is only ever written, never read, so clearing it is harmless. I also correct the class comment and the spinner field comment, which both describe the old field-reading dismissal.

Two concrete behaviours change. A spinner that is showing when another spinner call arrives is now closed first, on every path rather than just one. A spinner opened from inside an item listener now stays open instead of being closed immediately. Everything about which item looks selected, and where the pop-up is placed, stays the same.

Tests should pin down three things. Showing an anchored spinner while another is showing leaves only the newer one showing. Clicking an item in a spinner dismisses that spinner. A listener that opens a follow-up spinner leaves the follow-up showing after the click returns. The three preselection rules deserve direct cases: exact mismatch of " kHz" in the plain overload, trimmed match in the keyboard overload, longest contained disk name, and a non-TextView anchor giving no selection.

@@ -2,10 +2,11 @@
  * Shows pop-up UI on the top activity: drop-down spinners built from Mappings, unit pairs, disk
  * params or ready SpinnerItems, number dialogs and several keyboard views, mostly registered with
  * or shown through PopupWindowManager. It also holds small helpers for channel colors, trimming
- * long numbers, IPv4 checks and image file names. Every spinner method writes the shared static
- * spinner and adapter fields, so each call replaces the previous pop-up's references. Each spinner
- * then preselects the item that matches the anchor or title text. A click on an item runs the
- * caller's listener first and then dismisses the spinner.
+ * long numbers, IPv4 checks and image file names. Every spinner method first closes a spinner from
+ * an earlier call that is still showing, then writes the shared static spinner and adapter fields,
+ * so at most one of these spinners is on screen. Each spinner preselects the item that matches the
+ * anchor or title text. A click on an item runs the caller's listener first and then dismisses the
+ * spinner that item belongs to, if it is still showing.
  */
 package com.galbero.afg.util;
 
@@ -48,8 +49,9 @@
 public class ViewUtil {
 
     /**
-     * Spinner from the latest spinner call. The click lambdas read this static field rather than a
-     * local variable, so a click dismisses whichever spinner is current at click time.
+     * Spinner from the latest spinner call. Every new spinner call dismisses it first if it is
+     * still showing. Click lambdas capture their own spinner instead of reading this field, so a
+     * click always closes the pop-up it came from, never a newer one.
      */
     private static PopupSpinner spinner;
     /**
@@ -61,11 +63,7 @@
      * to the List<SpinnerItem> overload, which preselects by exact text equality.
      */
     public static void showPopupSpinner(View anchor, List<Mapping> list, View layout, int width, float v, OnItemClickListener onItemClickListener){
-        List<SpinnerItem> items = new ArrayList<>();
-        list.forEach(e -> {
-            items.add(new SpinnerItem(e.getStr(), e.getPicResId()));
-        });
-        showPopupSpinner(anchor, layout, items, width, v, onItemClickListener);
+        showPopupSpinner(anchor, layout, toSpinnerItems(list), width, v, onItemClickListener);
     }
 
     /**
@@ -89,122 +87,28 @@
                                        float v, List<DiskParam> list, OnItemClickListener onItemClickListener) {
         List<SpinnerItem> items = new ArrayList<>();
         list.forEach(e -> {
-            // Items carry only the disk name, so the substring match below compares names against
-            // the anchor text.
+            // Items carry only the disk name, so the substring match compares names against the
+            // anchor text.
             items.add(new SpinnerItem(e.getName()));
         });
 
-        // The anchor's current width goes to create, and a view that has not yet been laid out
-        // reports 0.
-        spinner = PopupSpinner.create(ActivityUtils.getTopActivity(), anchor.getWidth())
-                .setPopupWindowType(BasePopup.PopViewEnum.SPINNER).apply();
-        adapter = new PopupSpinnerAdapter(ActivityUtils.getTopActivity(), items);
-        if (anchor instanceof TextView) {
-            String text = ((TextView) anchor).getText().toString();
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // Keeps the longest name contained in the text, and a tie keeps the earlier item.
-                // For example, text "Disk 12" with names "Disk 1" and "Disk 12" selects "Disk 12":
-                // both are substrings, but the second is longer.
-                if (text.contains(items.get(i).getText())
-                        && (index < 0 || items.get(i).getText().length() > items.get(index).getText().length())) {
-                    index = i;
-                }
-            }
-
-            // With no match, the adapter keeps its default selection.
-            if (index >= 0) {
-                adapter.setCurrentItem(index);
-            }
-
-        }
-
-        // The caller's listener runs before the static spinner is dismissed, so the listener can
-        // still read the spinner's state.
-        adapter.setOnItemClickListener((view, holder, position) -> {
-            onItemClickListener.onItemClick(view, holder, position);
-
-            spinner.dismiss();
-        });
-
-        spinner.setAdapter(adapter, items, anchor, width, v);
-        // Records the spinner with PopupWindowManager under the PopupSpinner class before it is
-        // shown.
-        PopupWindowManager.INSTANCE.saveSpinner(PopupSpinner.class, spinner);
-        spinner.showAsDropDownSpinner(layout, anchor, Gravity.START);
+        // With no contained name, the adapter keeps its default selection.
+        showAnchoredSpinner(layout, anchor, items, width, v,
+                findLongestContainedIndex(items, anchorText(anchor)), false, onItemClickListener);
     }
 
     public static void showPopupSpinner(View layout, View anchor, List<SpinnerItem> items, int width,
                                        float v, OnItemClickListener onItemClickListener) {
-        spinner = PopupSpinner.create(ActivityUtils.getTopActivity(), anchor.getWidth())
-                .setPopupWindowType(BasePopup.PopViewEnum.SPINNER).apply();
-        adapter = new PopupSpinnerAdapter(ActivityUtils.getTopActivity(), items);
-        if (anchor instanceof TextView) {
-            String text = ((TextView) anchor).getText().toString();
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // Exact, case-sensitive equality with no trimming; the first equal item wins.
-                if (items.get(i).getText().equals(text)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                adapter.setCurrentItem(index);
-            }
-
-        }
-        adapter.setOnItemClickListener((view, holder, position) -> {
-            if (anchor instanceof TextView) {
-                TextView title = holder.itemView.findViewById(R.id.title);
-            }
-
-            onItemClickListener.onItemClick(view, holder, position);
-
-            spinner.dismiss();
-        });
-
-        spinner.setAdapter(adapter, items, anchor, width, v);
-        PopupWindowManager.INSTANCE.saveSpinner(PopupSpinner.class, spinner);
-        spinner.showAsDropDownSpinner(layout, anchor, Gravity.START);
+        // Exact, case-sensitive equality with no trimming; the first equal item wins.
+        showAnchoredSpinner(layout, anchor, items, width, v,
+                findExactIndex(items, anchorText(anchor)), false, onItemClickListener);
     }
 
     public static void showPopupKeyBoardSpinner(View layout, View anchor, List<SpinnerItem> items, int width,
                                        float v, OnItemClickListener onItemClickListener) {
-        spinner = PopupSpinner.create(ActivityUtils.getTopActivity(), anchor.getWidth())
-                .setPopupWindowType(BasePopup.PopViewEnum.SPINNER).apply();
-        adapter = new PopupSpinnerAdapter(ActivityUtils.getTopActivity(), items);
-        if (anchor instanceof TextView) {
-            String text = ((TextView) anchor).getText().toString();
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // Trims both sides, so a label or anchor text with padding spaces still matches.
-                if (items.get(i).getText().trim().equals(text.trim())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                adapter.setCurrentItem(index);
-            }
-
-        }
-        adapter.setOnItemClickListener((view, holder, position) -> {
-            if (anchor instanceof TextView) {
-                TextView title = holder.itemView.findViewById(R.id.title);
-            }
-
-            onItemClickListener.onItemClick(view, holder, position);
-
-            spinner.dismiss();
-        });
-
-        spinner.setAdapter(adapter, items, anchor, width, v);
-        PopupWindowManager.INSTANCE.saveSpinner(PopupSpinner.class, spinner);
-        // Uses the keyboard-specific drop-down placement instead of showAsDropDownSpinner.
-        spinner.showAsDropDownKeyBoardSpinner(layout, anchor, Gravity.START);
+        // Trims both sides, so a label or anchor text with padding spaces still matches.
+        showAnchoredSpinner(layout, anchor, items, width, v,
+                findTrimmedIndex(items, anchorText(anchor)), true, onItemClickListener);
     }
 
     /**
@@ -216,48 +120,96 @@
     public static PopupSpinnerAdapter showPopupSpinner(int layout, int offsetx, int offsety, int titleResId, int channelIndex,
                                                        boolean lastLetter,
                                                        List<Mapping> list, OnItemClickListener onItemClickListener){
+        List<SpinnerItem> items = toSpinnerItems(list);
+
+        dismissCurrentSpinner();
+        Activity activity = ActivityUtils.getTopActivity();
+        // getChannelColor gives indexes 1 and 2 their own colors and every other index the
+        // fallback color.
+        PopupSpinner newSpinner = PopupSpinner.create(activity, layout, getChannelColor(activity.getApplicationContext(), channelIndex))
+                .setPopupWindowType(BasePopup.PopViewEnum.SPINNER).apply();
+        PopupSpinnerAdapter newAdapter = new PopupSpinnerAdapter(activity, channelIndex, items, lastLetter);
+        // Exact equality with the resolved title string; the first equal item wins.
+        bindSpinner(newSpinner, newAdapter, findExactIndex(items, activity.getString(titleResId)), onItemClickListener);
+
+        // offsety goes both to the column adapter setup and to the show call below.
+        newSpinner.setColumnAdapter(newAdapter, items, offsety);
+        PopupWindowManager.INSTANCE.saveSpinner(PopupSpinner.class, newSpinner);
+        newSpinner.showAsDropDownInCompose2(offsetx, offsety, Gravity.TOP | Gravity.START);
+        return newAdapter;
+    }
+
+    /**
+     * Converts each Mapping into a SpinnerItem with its text and picture resource.
+     */
+    private static List<SpinnerItem> toSpinnerItems(List<Mapping> list) {
         List<SpinnerItem> items = new ArrayList<>();
         list.forEach(e -> {
             items.add(new SpinnerItem(e.getStr(), e.getPicResId()));
         });
-
-        // Only this overload dismisses a still-showing earlier spinner before replacing the field.
+        return items;
+    }
+
+    /**
+     * Dismisses the spinner from an earlier call if it is still showing and clears the shared
+     * references, so at most one spinner from this class is on screen at a time.
+     */
+    private static void dismissCurrentSpinner() {
         if (spinner != null && spinner.isShowing()) {
             spinner.dismiss();
-            spinner = null;
-        }
-
-        Activity activity = ActivityUtils.getTopActivity();
-        // getChannelColor gives indexes 1 and 2 their own colors and every other index the
-        // fallback color.
-        spinner = PopupSpinner.create(activity, layout, getChannelColor(activity.getApplicationContext(), channelIndex))
+        }
+        spinner = null;
+        adapter = null;
+    }
+
+    /**
+     * Stores the new spinner and adapter in the static fields, preselects index when it is not
+     * negative and wires the item click. The caller's listener runs first, then the spinner that
+     * owns this adapter is dismissed if it is still showing. A listener that opens another spinner
+     * has already closed this one, and the new spinner stays open.
+     */
+    private static void bindSpinner(PopupSpinner newSpinner, PopupSpinnerAdapter newAdapter, int index,
+                                    OnItemClickListener onItemClickListener) {
+        spinner = newSpinner;
+        adapter = newAdapter;
+        if (index >= 0) {
+            newAdapter.setCurrentItem(index);
+        }
+
+        newAdapter.setOnItemClickListener((view, holder, position) -> {
+            onItemClickListener.onItemClick(view, holder, position);
+
+            if (newSpinner.isShowing()) {
+                newSpinner.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the anchor-based spinners. It closes an earlier spinner, creates the pop-up
+     * with the anchor's current width and passes width and v to setAdapter. It records the spinner
+     * with PopupWindowManager under the PopupSpinner class and then shows it below layout, using
+     * the keyboard-specific placement when keyboard is true.
+     */
+    private static void showAnchoredSpinner(View layout, View anchor, List<SpinnerItem> items, int width, float v,
+                                            int index, boolean keyboard, OnItemClickListener onItemClickListener) {
+        dismissCurrentSpinner();
+        Activity activity = ActivityUtils.getTopActivity();
+        // The anchor's current width goes to create, and a view that has not yet been laid out
+        // reports 0.
+        PopupSpinner newSpinner = PopupSpinner.create(activity, anchor.getWidth())
                 .setPopupWindowType(BasePopup.PopViewEnum.SPINNER).apply();
-        adapter = new PopupSpinnerAdapter(activity, channelIndex, items, lastLetter);
-        String item = activity.getString(titleResId);
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            // Exact equality with the resolved title string; the first equal item wins.
-            if (items.get(i).getText().equals(item)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index >= 0) {
-            adapter.setCurrentItem(index);
-        }
-
-        adapter.setOnItemClickListener((view, holder, position) -> {
-            onItemClickListener.onItemClick(view, holder, position);
-
-            spinner.dismiss();
-        });
-
-        // offsety goes both to the column adapter setup and to the show call below.
-        spinner.setColumnAdapter(adapter, items, offsety);
-        PopupWindowManager.INSTANCE.saveSpinner(PopupSpinner.class, spinner);
-        spinner.showAsDropDownInCompose2(offsetx, offsety, Gravity.TOP | Gravity.START);
-        return adapter;
+        PopupSpinnerAdapter newAdapter = new PopupSpinnerAdapter(activity, items);
+        bindSpinner(newSpinner, newAdapter, index, onItemClickListener);
+
+        newSpinner.setAdapter(newAdapter, items, anchor, width, v);
+        PopupWindowManager.INSTANCE.saveSpinner(PopupSpinner.class, newSpinner);
+        if (keyboard) {
+            // Uses the keyboard-specific drop-down placement instead of showAsDropDownSpinner.
+            newSpinner.showAsDropDownKeyBoardSpinner(layout, anchor, Gravity.START);
+        } else {
+            newSpinner.showAsDropDownSpinner(layout, anchor, Gravity.START);
+        }
     }
 
     public static void showNumDialog(String item, NumDialogListener onItemClickListener, PopupWindow.OnDismissListener listener) {
@@ -360,6 +312,65 @@
         builder.setGalberoKeyBoardListener(listener);
         PopupWindowManager.INSTANCE.show(GalberoKeyboardView3.class, builder, title,
                 cancelable);
+    }
+
+    /**
+     * Text of a TextView anchor, or null for any other view, which means no preselection.
+     */
+    private static String anchorText(View anchor) {
+        if (anchor instanceof TextView) {
+            return ((TextView) anchor).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * First item whose text equals text exactly, case-sensitive and untrimmed, or -1.
+     */
+    private static int findExactIndex(List<SpinnerItem> items, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First item whose trimmed text equals the trimmed text, or -1.
+     */
+    private static int findTrimmedIndex(List<SpinnerItem> items, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getText().trim().equals(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item with the longest text contained anywhere in text, where a tie keeps the earlier item,
+     * or -1. For example, text "Disk 12" with names "Disk 1" and "Disk 12" selects "Disk 12":
+     * both are substrings, but the second is longer.
+     */
+    private static int findLongestContainedIndex(List<SpinnerItem> items, String text) {
+        if (text == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (text.contains(items.get(i).getText())
+                    && (index < 0 || items.get(i).getText().length() > items.get(index).getText().length())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     //根据通道序号返回通道颜色
